The three special retirement percentages on the company INSS calculation (percAposentadoriaEspecial and its 15 and 20 variants) accept any number today, including NaN, infinity and negative values. Such a rate is never meaningful, yet it is kept silently and spoils whatever is later worked out from it. Setting one of them to such a value should fail at once with an IllegalArgumentException that names the field and the value, leaving the previous rate in place. Null, zero and ordinary positive rates must keep working in whatever scale callers use, and records already stored must still load.

The three setters for percAposentadoriaEspecial, percAposentadoriaEspecial15 and percAposentadoriaEspecial20 are bare assignments. Whatever Double arrives is kept, and the comment on the first of those fields says so openly: the class never divides by 100 and never checks the range. The first half of that is a sensible decision about scale. The second half also lets in values that are not rates under any scale, and that is the gap I want to close.

NaN is the most treacherous of them. In Java, dividing 0.0 by 0.0 on doubles raises nothing and yields NaN, so a caller that derives a rate from a value and an empty base can produce one without noticing. Dividing a non-zero amount by 0.0 gives infinity in the same quiet way. Once such a rate sits on the record, any product with it is spoiled: 1000.0 times NaN is NaN, and a sum that includes it is NaN too. The damage then surfaces in some total, far from the assignment that caused it.

A negative rate is a different mistake, most likely a sign slip, but it belongs to the same group. A reduction has no reason to be expressed as a negative percentage in these fields, and a contribution of less than nothing would simply look like a smaller total. Unlike NaN it leaves no visible trace, so refusing it at the point of entry matters at least as much.

I want the refusal in the setters, because that is the last moment at which the faulty caller is still on the stack. A check just before the record is stored would cover the same values, but by then the exception would say only that the record is bad, not who made it so. It would also depend on how persistence is driven in the rest of the program, which I would have to check. Replacing a bad rate with null or 0.0 is worse still: null already reads as not filled, and zero is a legitimate rate, so either would turn an error into a believable figure.

The rule itself is small: null passes, and anything else must be finite and not below zero. NaN needs its own test, since NaN < 0 is false and a plain comparison with zero would wave it through. Positive infinity also passes that comparison, so it is tested explicitly as well. Zero stays valid, and so does -0.0, because -0.0 < 0 is false; I see no harm in that and no reason for a special case.

I deliberately set no upper limit. Callers choose the scale, so 6.0 and 0.06 may both be ways of writing the same rate, and a ceiling that is tight enough to be useful for one is meaningless for the other. A limit of 100 would catch a few typing errors, but it would also make this class take a position on scale that it has avoided so far. Finite and not negative is the part that holds whichever convention is in use.

Two inputs show the difference. With percAposentadoriaEspecial15 at 9.0, calling its setter with Double.NaN today replaces 9.0 by NaN and returns normally. Under the new rule the call throws IllegalArgumentException with the message "percAposentadoriaEspecial15: taxa fora do esperado (NaN)", and the field still holds 9.0, because the check runs before the assignment takes place. Calling the 20 variant with 6.0 stores 6.0 both before and after.

Records that already hold a bad rate need some thought. The column annotation sits on the field, so the persistence provider probably fills these values directly and does not go through the setters; loading such a row should therefore keep working. Code that copies a record by reading each getter and calling each setter will now stop at the bad value. I accept that, since it is exactly the spreading I want to prevent, but the field comment should mention it so that nobody is surprised.

I keep the scope to this one family. The three rates are variants of the same thing and should behave alike, whereas the other percentages may have callers with habits I would want to look at first. The comments have to be honest about that boundary: the opening description says every number is stored as callers set it, and the field comment says the range is never checked, so both need to state the exception and the latter should say that the remaining percentages are still unchecked.

A test should pin down, for each of the three setters, that NaN, both infinities and -6.0 throw, that the message carries the right field name, and that the earlier rate survives the failed call. Checking the name for each setter matters because it is passed as text and is easy to mix up between the variants. The accepting side deserves equal care: null must clear a rate that was set, and 0.0, 0.06, 6.0 and a value above 100 must come back from the getter unchanged.

@@ -4,7 +4,8 @@
  * LoteContabil and an ArquivamentoDoc. Two owned child lists, aberturasPeriodo and alocadores, are
  * mapped by the calculoInss field on the child side and are cascaded and orphan-removed. The
  * parent therefore decides the children's lifetime, but each child writes its own foreign key. No
- * amount is computed here: every number is stored as callers set it.
+ * amount is computed here: every number is stored as callers set it, except that the setters of
+ * the three percAposentadoriaEspecial fields refuse a value that cannot be a rate.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -174,7 +175,10 @@
 
     /**
      * Percentage fields store whatever scale callers use. This class never divides by 100 and
-     * never checks the range.
+     * sets no upper limit. The three AposentadoriaEspecial rates are refused by their setters when
+     * they are NaN, infinite or negative; the other percentages are stored unchecked. The mapping
+     * is on the fields, so a bad rate that is already stored still loads, and is refused only when
+     * it is passed to a setter again.
      */
     @Column(name = "PERC_APOSENTADORIA_ESPECIAL")
     private Double percAposentadoriaEspecial;
@@ -570,24 +574,40 @@
         return percAposentadoriaEspecial;
     }
 
+    /**
+     * Accepts null, which means not filled, and any finite rate from zero up. When the rate is
+     * refused, the previous one stays in place.
+     *
+     * @throws IllegalArgumentException if the rate is NaN, infinite or negative
+     */
     public void setPercAposentadoriaEspecial(Double percAposentadoriaEspecial) {
-        this.percAposentadoriaEspecial = percAposentadoriaEspecial;
+        this.percAposentadoriaEspecial = exigirTaxaValida("percAposentadoriaEspecial", percAposentadoriaEspecial);
     }
 
     public Double getPercAposentadoriaEspecial15() {
         return percAposentadoriaEspecial15;
     }
 
+    /**
+     * Follows the same rule as setPercAposentadoriaEspecial.
+     *
+     * @throws IllegalArgumentException if the rate is NaN, infinite or negative
+     */
     public void setPercAposentadoriaEspecial15(Double percAposentadoriaEspecial15) {
-        this.percAposentadoriaEspecial15 = percAposentadoriaEspecial15;
+        this.percAposentadoriaEspecial15 = exigirTaxaValida("percAposentadoriaEspecial15", percAposentadoriaEspecial15);
     }
 
     public Double getPercAposentadoriaEspecial20() {
         return percAposentadoriaEspecial20;
     }
 
+    /**
+     * Follows the same rule as setPercAposentadoriaEspecial.
+     *
+     * @throws IllegalArgumentException if the rate is NaN, infinite or negative
+     */
     public void setPercAposentadoriaEspecial20(Double percAposentadoriaEspecial20) {
-        this.percAposentadoriaEspecial20 = percAposentadoriaEspecial20;
+        this.percAposentadoriaEspecial20 = exigirTaxaValida("percAposentadoriaEspecial20", percAposentadoriaEspecial20);
     }
 
     public Double getPercAutonomo() {
@@ -898,6 +918,21 @@
 
     public void setVlrTotalSescSenac(Double vlrTotalSescSenac) {
         this.vlrTotalSescSenac = vlrTotalSescSenac;
+    }
+
+    /**
+     * Returns taxa unchanged when it can serve as a rate: null, zero or any finite positive number.
+     * There is no upper limit, since the scale belongs to the callers.
+     */
+    private static Double exigirTaxaValida(String campo, Double taxa) {
+        if (taxa == null) {
+            return null;
+        }
+        // NaN needs its own test: NaN < 0 is false, so the comparison alone would let it through.
+        if (taxa.isNaN() || taxa.isInfinite() || taxa < 0) {
+            throw new IllegalArgumentException(campo + ": taxa fora do esperado (" + taxa + ")");
+        }
+        return taxa;
     }
 
     @Override
